In the service group 2 search window, the results table reads the same filter values that the form is bound to. Anything a user changes or clears in the form can therefore affect the next rows the lazy table counts or loads, even though Search was never clicked. One list can end up mixing rows from two different filters.

The table should keep using the criteria of the last search until a new one is run. This also applies when the table is refreshed after a record is saved: half-entered form values must not leak into that refresh.

The presenter creates one Nngrusto2 bean, nngrusto2FilterData, and uses it for two jobs. The view's form is built over it, and view.addNngrusto2Table hands the very same reference to the table presenter. The field's own comment says it is shared by reference with both. So there is no moment at which form input becomes search criteria: the bean is both the draft and the applied filter.

That matters because the table is lazy. It does not fetch everything when goToFirstPageAndSearch runs; it counts and loads rows as they are needed, and the class comment says the bean's active value decides which rows those are. Any load after a search therefore uses whatever the bean holds at that time. The search click handler only calls goToFirstPageAndSearch and showResultsOnSearch, with no step that pushes form values into the bean. From that I infer that the form probably writes to the bean as fields change, which is exactly the condition under which the draft leaks into paging.

Take a concrete case. The window opens with active set to yes, and the first search shows active groups. The user empties the active field, does not click Search, and moves on to another page. Today the shared bean now has a null active, so the next load most likely runs without the active restriction, while the first page was loaded with it. With separate beans, the form's bean has the null, the table's bean still says yes, and the next page belongs to the same result as the first. Only when Search is clicked does null reach the table, and then the list starts again from the first page.

The clear click has the same problem. It is passed to the view, which empties the form, and with a shared bean that also empties the table's criteria without restarting the table. Separating the two beans settles this without touching the clear handling: clearing only changes the draft, and the table waits for the next search.

So I keep nngrusto2FilterData as the form's bean and add a second one, nngrusto2AppliedFilterData, for the table. The second must stay the same instance for the presenter's whole life, because the table presenter receives it once, when the table is added, and nothing in this class offers a way to give it another. That rules out creating a fresh copy at each search and swapping it in. Instead the values are copied into the existing object whenever a search is run from here. Both beans have to be created before init() is called, since init is what leads to the table being added.

For the copying I considered naming the properties one by one. The only one this class handles itself is active, and the form probably binds others. A hand-written list would silently drop a criterion as soon as someone added a field to the form, which is a worse bug than the one I am fixing. The standard java.beans introspection covers every property that has both a getter and a setter, nulls included, and needs no new dependency. Copying nulls is important: a field the user has emptied must overwrite the old criterion. The class property has no setter and is skipped. The copy is shallow, which is fine as long as form fields replace values rather than alter them in place.

The limit of this approach is that a criterion without a matching getter and setter would not be carried over. A form-bound property probably has both, but it is worth checking Nngrusto2 for that, and for any setter that changes other properties as a side effect. If the copy fails, I throw an IllegalStateException with the cause. Searching on with half-copied criteria would present a wrong list as if it were right.

There are three places that run a search in this class: the initial load when the table is added, performSearch, and the search click. Each has to apply the draft first. The initial one matters as much as the others, because the default for active is set on the form's bean; without the copy, the first search would run with an empty filter and show inactive groups too. In performSearch I leave the existing calls as they are, including the additional search() after goToFirstPageAndSearch, because that is a separate question.

One visible difference falls outside this class. Nngrusto2ManagerPresenter extends this presenter and calls goToFirstPageAndSearch on the table presenter after a successful write. That path does not go through the copy, so the refresh repeats the last search instead of picking up unsubmitted form values. I think that is the right outcome: saving a record should refresh the list the user was looking at. The getter it uses and its return type are unaffected.

A test should capture the bean passed to view.init and the bean passed to addNngrusto2Table, and assert that they are different objects and that the second has active set to yes after construction. It should then set active to null on the form's bean and check that the table's bean still says yes, post a search click and check that it is now null. The same sequence through performSearch pins the other entry point, and the captured table bean should remain the same instance throughout.

@@ -1,15 +1,21 @@
 /*
  * Drives the search window. It creates one filter bean and defaults its active flag to yes, then
- * builds the view's form over that bean. It then creates the lazy table presenter over the same
- * bean and runs the first search. Because the table presenter holds this same filter object, its
- * active value decides which rows are counted and loaded. A search click restarts the table at the
- * first page, and a clear click is passed to the view.
+ * builds the view's form over that bean. It then creates the lazy table presenter over a second
+ * bean, which holds the values of the last search, and runs the first search. The active value of
+ * that second bean decides which rows are counted and loaded, so form changes that were not yet
+ * searched for do not affect the table. A search click applies the form values and restarts the
+ * table at the first page. A clear click is passed to the view and leaves the table's filter alone
+ * until the next search.
  */
 package si.galsavo.mmweb.views.service.group;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -26,10 +32,15 @@
 	
 	private Nngrusto2SearchView view;
 	/**
-	 * Assigned only in the constructor and shared by reference with the view's form and the table
-	 * presenter.
+	 * Assigned only in the constructor and shared by reference with the view's form. It may hold
+	 * values that the user has not searched for yet.
 	 */
 	private Nngrusto2 nngrusto2FilterData;
+	/**
+	 * Assigned only in the constructor and shared by reference with the table presenter. It holds
+	 * the values of the last search and changes only in applyFilterData.
+	 */
+	private Nngrusto2 nngrusto2AppliedFilterData;
 	private Nngrusto2TablePresenter nngrusto2TablePresenter;
 	
 	public Nngrusto2SearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -37,6 +48,7 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nngrusto2FilterData = new Nngrusto2();
+		this.nngrusto2AppliedFilterData = new Nngrusto2();
 		// Calls this class's private init. A subclass's private init is a separate method and runs
 		// only after this constructor returns.
 		init();
@@ -66,19 +78,42 @@
 	private void setFieldsVisibility() {
 	}
 	
+	/**
+	 * Copies the form values into the bean that the table reads. Empty values are copied too, so
+	 * that a criterion removed from the form no longer restricts the table. The target object stays
+	 * the same because the table presenter keeps its reference.
+	 */
+	private void applyFilterData() {
+		try {
+			for(PropertyDescriptor property : Introspector.getBeanInfo(Nngrusto2.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if(Objects.nonNull(getter) && Objects.nonNull(setter)) {
+					setter.invoke(nngrusto2AppliedFilterData, getter.invoke(nngrusto2FilterData));
+				}
+			}
+		} catch(IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Filter values could not be applied", e);
+		}
+	}
+	
 	public void performSearch() {
+		applyFilterData();
 		nngrusto2TablePresenter.goToFirstPageAndSearch();
 		nngrusto2TablePresenter.search();
 		view.showResultsOnSearch();
 	}
 
 	private void addNngrusto2TableAndPerformSearch() {
-		nngrusto2TablePresenter = view.addNngrusto2Table(getProxy(), nngrusto2FilterData);
+		// The first search needs the defaulted active value as well.
+		applyFilterData();
+		nngrusto2TablePresenter = view.addNngrusto2Table(getProxy(), nngrusto2AppliedFilterData);
 		nngrusto2TablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFilterData();
 		nngrusto2TablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
